Binding and extending the course content list does more work than it needs to. Loading more actions invalidates every row, including those already on screen, and each bind rewrites all count, duration and calorie texts and fetches the count labels again, even when a recycled row already shows them. Scrolling and paging should only pay for what changed. Every row must look exactly as it does today, and a refresh must still rebind everything. After loading more, existing rows are normally left alone, and observers see an insertion, so new rows may animate in.

There are two hot spots here, and they compound each other. The first is `loadMoreData`, which appends the incoming actions to `mData` and then calls `notifyDataSetChanged`. The second is the part of the bind that fills in the group, duration, calorie and count views, which writes every text unconditionally. Because the first forces the second to run for every visible row, each page of extra actions costs a full screen of binds on top of the binds for the rows that are actually new.

Take a list that has 20 actions when 10 more arrive. Today the call to `notifyDataSetChanged` tells the RecyclerView nothing about what happened, so it has to assume all 30 positions are different and lay the visible ones out again. With the new lines the list size before the append is 20 and after it is 30, so the adapter calls `notifyItemRangeInserted(20, 10)`. The rows at positions 0 to 19 are still valid and keep their holders. Their displayed index is the position plus one, and an append at the end does not shift any of them, so leaving them unbound is correct.

A range notification is stricter than a blanket one, though. `refreshData` keeps a non-null list by reference, and `CourseContentFragment` passes in its own `mData` field, so the adapter and the fragment hold the same list object. If the owner of that list adds or removes elements without a notification and then calls `loadMoreData`, today's full invalidation silently covers for it. An insertion computed only from the size before the append would disagree with what the RecyclerView last heard, and that typically ends in an inconsistency exception.

So I keep the size the adapter last announced in `mNotifiedCount` and compare it with the list size just before appending. When they agree, the precise insertion is safe to send. When they differ, the method falls back to `notifyDataSetChanged`, which is what happens today. For example, if 20 rows were announced but the shared list has grown to 22 before 10 more are appended, the sizes 22 and 20 do not match, the list ends at 32 and every row is rebound. Both `refreshData` and `loadMoreData` update the count before notifying.

The alternative would be to copy the list in `refreshData`, so nobody outside could alter it. I do not want that, because `loadMoreData` deliberately appends into the caller's own list object, and the fragment may rely on seeing the extra elements there. A diff of old against new contents is another option, but for an append the answer is already known, and comparing elements would depend on how `CourseContentInfo` defines equality, which would need checking.

The inserted count is taken as the list size after the append minus the size before it, rather than from `infos.size()`. This matters if someone passes the adapter's own list back in: by the time the append is finished, the argument has grown as well, and its size is no longer the number of rows added. The subtraction gives the right number in that odd case and in the ordinary one.

Now the bind itself. The worst part is the count block. The present lines first write the step count into `tv_step_value` as a default, then, when the number is positive, overwrite it straight away. They also look up two strings through `mContext.getString` and set them on `tv_step_title` and `tv_step` on every bind, although those labels have only two possible forms, one for repetitions and one for steps, and neighbouring actions in a course will often share the same form.

Consider a recycled row that showed number 12 and steps 0, with group 3, and is now bound to number 15, steps 0 and group 3. Today the group text is set to "3" again, `tv_step_value` is set to "0" and then to "15", and the title and unit are fetched and set again, which makes four text writes in the count block alone. With the new lines the holder remembers that its labels already read as a repetition count, so the labels are skipped, the group text is found equal and skipped, and the only write among these is "15".

For the labels I store the kind on the holder, in `countKind`, instead of caching the two pairs of strings on the adapter. Cached strings would save the lookup but still push the same text into the view each time, and the text write is the larger cost because it can rebuild the text layout and request a new measure. A kind per holder avoids both. The initial value `COUNT_NONE` matches neither form, so a freshly inflated row always gets its labels on the first bind that needs them.

The numeric texts go through `setTextIfChanged`, which compares what the view currently holds with the new text and writes only on a difference. Small values such as group counts, seconds and calories repeat a lot between actions, so the comparison should usually pay for itself. I leave the row index and the action title with a plain `setText`: the index changes whenever a holder moves to another position, and names are probably different from row to row, so a comparison there would nearly always be wasted.

Hidden views are another place to stop spending. At present the minute text is written even when minutes are 0 and the view is gone, and the comment justifies this as keeping recycled holders consistent. It is not needed for that, because the minutes become visible only in the branch for non-zero minutes. A row that goes from 2 minutes to 0 and then to 3 keeps the stale "2" while hidden, and "3" is written on the same bind that makes it visible again. The same reasoning covers the count block when number and steps are both 0, since every path that shows it also writes the value.

One corner of the existing behaviour deserves care. If number is not positive and steps are negative, the block is still shown, the value is the negative step count from the default write, and the labels are left as they were. It is an unlikely input, but I preserve it: `bindCount` writes the step value whenever number does not win and only touches the labels when steps are 0 or more. `countKind` is not altered in that case, so it continues to describe what the labels really say.

What a caller can notice is limited to appending. Data observers receive a range insertion instead of a general change, so the default item animator may fade the new rows in, and a caller that alters an existing `CourseContentInfo` in place and counts on `loadMoreData` to redraw it now has to call `refreshData`. If the adapter is ever wrapped by another one that adds headers, that wrapper has to translate ranges, which still has to be checked where the list is set up. The signatures stay as they are, so the fragment's constructor call and `refreshData` call compile and behave as before.

A test should register a data observer and pin that 10 items loaded onto 20 arrive as one insertion at 20 with length 10, and that changing the shared list beforehand gives a general change instead. For binding, it should reuse one holder across a number row, a steps row, a row with both at 0 and a number row again, checking title, value, unit and visibility each time, so a stale `countKind` would show up. Minutes going 2, 0, 3 on one holder deserve the same treatment.

@@ -1,14 +1,16 @@
 /*
  * Lists the actions of a course's content. Each row shows an image, a 1-based index, the action
  * name, the group count, minutes and seconds, calories, and either a repetition number or a step
- * count. `mData` is replaced by `refreshData` or extended by `loadMoreData`, and both trigger a
- * full rebind. The class is also an item-touch adapter whose move callback refuses every move by
- * returning false.
+ * count. `mData` is replaced by `refreshData`, which triggers a full rebind, or extended by
+ * `loadMoreData`, which normally announces only the appended rows. Binding writes a text only
+ * when the recycled row does not show it already. The class is also an item-touch adapter whose
+ * move callback refuses every move by returning false.
  */
 package app.com.yarun.kangxi.business.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class VideoAudioCourseContentAapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     private static final String TAG = "VideoAudioCourseContentAapter";
+    // What the title and unit labels of a row's count block currently say.
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_NUMBER = 1;
+    private static final int COUNT_STEPS = 2;
+    // Size of `mData` when observers were last notified. The list is shared with the caller, so
+    // its real size can drift away from this.
+    private int mNotifiedCount = 0;
     private Context mContext;
     private ClickListener mClickListener;
     private List<CourseContentInfo> mData;
@@ -77,7 +86,7 @@
         holderView.tv_action_title.setText(courseContentInfo.getActionName());
         // Display index is 1-based: position 0 shows "1".
         holderView.tv_id.setText("" + (position+1));
-        holderView.tv_group_value.setText("" + courseContentInfo.getGroup());
+        setTextIfChanged(holderView.tv_group_value, "" + courseContentInfo.getGroup());
 
         // The minute label and value are hidden together when minutes are 0, so 0 min 45 s shows
         // only the seconds.
@@ -85,41 +94,59 @@
             holderView.tv_duration_min.setVisibility(View.GONE);
             holderView.tv_duration_minute_value.setVisibility(View.GONE);
         }else{
+            // Only this branch shows the minutes, so a hidden row may keep a stale text.
+            setTextIfChanged(holderView.tv_duration_minute_value, "" + courseContentInfo.getMin());
             holderView.tv_duration_min.setVisibility(View.VISIBLE);
             holderView.tv_duration_minute_value.setVisibility(View.VISIBLE);
         }
-            // The minute text is set whether or not it is visible, which keeps recycled holders
-            // consistent.
-            holderView.tv_duration_minute_value.setText( "" + courseContentInfo.getMin());
-
-        holderView.tv_duration_second_value.setText("" + courseContentInfo.getSec());
-        holderView.tv_calorie_ca_value.setText(formatter.format (courseContentInfo.getCarolie()));
-        // This step text is a default; the branch below overwrites it with the number when the
-        // number is positive.
-        holderView.tv_step_value.setText("" + courseContentInfo.getSteps());
-
+
+        setTextIfChanged(holderView.tv_duration_second_value, "" + courseContentInfo.getSec());
+        setTextIfChanged(holderView.tv_calorie_ca_value, formatter.format (courseContentInfo.getCarolie()));
+        bindCount(holderView, courseContentInfo);
+    }
+
+    private void bindCount(HolderView holderView, CourseContentInfo courseContentInfo) {
         // The whole count block is hidden only when both number and steps are 0; for example,
         // number 0 with steps 120 still shows the block as a step count.
         if( courseContentInfo.getNumber() == 0 && courseContentInfo.getSteps() == 0 ){
             holderView.ly_count.setVisibility(View.GONE);
+            return;
+        }
+        // Number wins whenever it is positive. Otherwise the steps are shown.
+        if( courseContentInfo.getNumber() > 0 ){
+            bindCountLabels(holderView, COUNT_NUMBER,
+                    R.string.videoaudio_practice_number_name, R.string.videoaudio_practice_number);
+            setTextIfChanged(holderView.tv_step_value, "" + courseContentInfo.getNumber());
         }else{
-            // Number wins whenever it is positive. Otherwise steps are shown when they are not
-            // negative.
-            if( courseContentInfo.getNumber() > 0 ){
-                // Title, value and unit text are switched together so the block reads as a
-                // repetition count rather than steps.
-                holderView.tv_step_title.setText(mContext.getString(R.string.videoaudio_practice_number_name));
-                holderView.tv_step_value.setText("" + courseContentInfo.getNumber());
-                holderView.tv_step.setText(mContext.getString(R.string.videoaudio_practice_number));
-            }else if ( courseContentInfo.getSteps() >= 0 ){
-                holderView.tv_step_title.setText(mContext.getString(R.string.videoaudio_step_count));
-                holderView.tv_step_value.setText("" + courseContentInfo.getSteps());
-                holderView.tv_step.setText(mContext.getString(R.string.videoaudio_step));
+            // Negative steps leave the labels as they are.
+            if( courseContentInfo.getSteps() >= 0 ){
+                bindCountLabels(holderView, COUNT_STEPS,
+                        R.string.videoaudio_step_count, R.string.videoaudio_step);
             }
-
-            holderView.ly_count.setVisibility(View.VISIBLE);
-        }
-
+            setTextIfChanged(holderView.tv_step_value, "" + courseContentInfo.getSteps());
+        }
+        holderView.ly_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title and unit are switched together, and only when the row does not read that way already.
+     */
+    private void bindCountLabels(HolderView holderView, int countKind, int titleId, int unitId) {
+        if (holderView.countKind == countKind) {
+            return;
+        }
+        holderView.tv_step_title.setText(mContext.getString(titleId));
+        holderView.tv_step.setText(mContext.getString(unitId));
+        holderView.countKind = countKind;
+    }
+
+    /**
+     * Skips the write, and the text layout it causes, when the view already shows the text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -150,6 +177,8 @@
         private LinearLayout ly_count;
         private TextView tv_step;
         private TextView tv_step_title;
+        // Kind of count that tv_step_title and tv_step were last set for.
+        private int countKind = COUNT_NONE;
 
         /**
          * Views are looked up once per inflated row and reused on every bind.
@@ -181,8 +210,17 @@
         // Null or empty input is ignored. Because `refreshData` stores the caller's list itself,
         // `addAll` here appends into that same list object.
         if (infos != null && infos.size() > 0) {
+            int start = mData.size();
+            // A size other than the announced one means the shared list was changed from outside;
+            // a range would then not match what the observers know.
+            boolean inStep = start == mNotifiedCount;
             mData.addAll(infos);
-            notifyDataSetChanged();
+            mNotifiedCount = mData.size();
+            if (inStep) {
+                notifyItemRangeInserted(start, mNotifiedCount - start);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -198,6 +236,7 @@
         } else {
             mData = infos;
         }
+        mNotifiedCount = mData.size();
         notifyDataSetChanged();
     }
 
